Switching an option panel to another group with refresh keeps whatever layout the panel was built with. The new editors map and the new group may each ask for a different layout, such as TABLE_ONLY, INFO_BESIDE or one of the INFO_ABOVE forms, but that request is ignored. Refresh already re-reads colors from the same sources, so a reused panel ends up with the new colors in the old arrangement. After a refresh, the panel should show the layout that the new editors map or group asks for, exactly as a newly built panel would. It should stay the same outer component, so holders of getPanel keep a valid reference.

Today the layout is settled once, inside buildComponent. It reads ComponentFactory.LAYOUT_KEY from the editors map, falls back to the group property and then to PanelLayout.AUTO. It wraps the table in a JScrollPane, creates the BorderPanel and either drops the scroll pane straight in or builds a JSplitPane with a JEditorPane. The chosen layout lives only in a local variable, and nothing else in the class ever looks at it again.

refresh receives a new group and a new editors map. It takes the node tree apart, repopulates it, reconfigures the renderers and the cell editor manager, and calls applyColors(newGroup, editors). Colors therefore follow the same map, then group property, then default chain on refresh, but layout does not. The class comment even says that layout, header visibility and colors are each read from the editors map first. For a panel that is refreshed, that holds only for colors.

Here is a concrete case. A panel is built for a group with no layout property and no map entry, so it gets AUTO. That is the vertical split with the table on top, weight 1. It is then refreshed with an editors map whose LAYOUT_KEY is TABLE_ONLY. Today the split pane and info pane stay, and applyColors even recolors the now unwanted editorPane. With the fix, the BorderPanel afterwards holds only a scroll pane around the table, and editorPane is null. A refresh to INFO_BESIDE would likewise change the vertical split into a horizontal one, with the table on the left.

I want to keep the outer component object. ComponentFactory hands out the panel, and anything that put getPanel() into a window must keep working after refresh. So I will not build a new BorderPanel on refresh. Instead I will empty the existing one and lay it out again. That means splitting buildComponent into three parts. A static resolver returns the layout from the editors map, then the group property, then AUTO. A layout method fills component for a given layout. buildComponent becomes a short sequence of building the table, creating the BorderPanel, laying it out, and applying the colors.

The layout method starts with component.removeAll() and wraps the table in a new JScrollPane. Adding the table to the new viewport takes it out of its old one, because Swing reparents on add. JTable's addNotify configures the enclosing scroll pane's header when the hierarchy is displayable, so a panel already on screen gets its header back in the new scroll pane. The old scroll pane and split pane are simply dropped. The middle of the present split-building code stays unchanged: the orientation choice, the weight 0 or 1 depending on INFO_ABOVE, and setOneTouchExpandable. I name the method's parameter panelLayout so those lines still read the same. At the end it records the layout in a new field, assigned as this.panelLayout, in the same style as this.group = group in the constructor.

For the info pane I have two choices. I could create a new JEditorPane every time, or reuse the one I already have. Reusing it when moving between two split layouts keeps whatever description is showing, and it costs nothing. So the pane is created only when editorPane is null. For TABLE_ONLY the field is set to null. That matters because setInfoText and applyColors both check editorPane for null. SelectionHandler reaches setInfoText through applyInfoText, so once the layout is TABLE_ONLY those calls quietly do nothing, as they would on a panel built that way.

In refresh, the layout step has to come before applyColors. applyColors finds the table's JViewport through table.getParent() and colors the editorPane if there is one. If I rearranged the panel afterwards, a new viewport or a new info pane would keep look-and-feel colors. So refresh resolves the new layout after applyValues. It calls the layout method only when the result differs from the stored field, and then revalidates and repaints component, because the panel may already be showing. PanelLayout values are already compared by identity with == throughout, so != against the stored value is consistent. When the layout is unchanged, nothing is torn down, and the table keeps its scroll position and the info text stays.

I considered simply calling buildComponent again from refresh. That would replace component with a new BorderPanel, which breaks the reference callers hold. It would also call buildTable, creating a second table model and new renderers, and registering another font name editor through addEditor, which refresh is explicitly designed to avoid. Adding a layout branch inside refresh alone would duplicate the whole split logic. So the shared layout method is the smallest correct shape.

In buildComponent, the two applyColors calls, one per branch, become a single call after layout. The comment about colors needing the scroll pane to hold the table already moves with it, since the ordering is still what makes the viewport lookup work. The comment that the editor pane stays null for TABLE_ONLY becomes "is null", because it is now actively cleared. The class comment and the refresh javadoc need to say that refresh rearranges the same outer panel when the layout differs, and does so before colors. Construction behaves as before: same layout resolution, same split orientation and weights, and colors applied once after the table is in its viewport.

There are some edge cases. When a split layout is refreshed to another split layout, the info pane is reused but sits in a new JScrollPane. applyColors then recolors it and its body style from the new set, which is the intended result. When TABLE_ONLY is refreshed to a split layout, a new editorPane with EMPTY_HTML is created and colored. When a refresh comes with a null editors map and a group without the property, AUTO results, so a panel built with TABLE_ONLY from an editors map changes to the split on such a refresh. That matches what a new panel built from those inputs would show. Header visibility is not part of this change; the value renderer keeps the flag it was built with.

A test should build a panel for a plain group and check that getPanel().getComponent(0) is a vertical JSplitPane, which is the present behavior and must not change. It should then refresh with an editors map holding TABLE_ONLY. After that, getPanel() must return the same instance, its only child must be a JScrollPane whose viewport view is the table from tableOf, and applyInfoText must not fail. A second refresh to INFO_BESIDE should give a JSplitPane with HORIZONTAL_SPLIT whose left component holds the table. Finally, a refresh that keeps the same layout should leave the very same JSplitPane in place.

@@ -4,7 +4,8 @@
  * A split pane can add an HTML info pane beside the table. Construction first builds the node tree
  * with populateRows, attaching a leaf node to each item, and then builds the table, renderers,
  * layout and colors. refresh takes this tree apart and rebuilds it for another group while reusing
- * the same table. Layout, header visibility and colors are each read from the editors map first,
+ * the same table and outer panel, rearranging the table and info pane inside that panel when the
+ * new layout differs. Layout, header visibility and colors are each read from the editors map first,
  * then from the group's properties, then from defaults.
  */
 package app.binding;
@@ -54,6 +55,10 @@
 	private RowCellRenderer rowRenderer;
 	private CellEditorManager cellEditor;
 	private OptionTableModel tableModel;
+	/**
+	 * The layout the outer panel currently shows, so refresh can tell whether to rearrange it.
+	 */
+	private Object panelLayout;
 
 	/**
 	 * Field initializers run before the constructor body, so buildTable can already read
@@ -105,7 +110,8 @@
 	 * Order matters: every item editor is detached from its item, state is reset and this panel is
 	 * detached from the old group before the new rows exist. The renderers and editors are then
 	 * reconfigured before fireTableDataChanged, so the repaint already uses the new labels and
-	 * editors.
+	 * editors. A changed layout is applied to the same outer panel before the colors, so a new
+	 * viewport or info pane gets the new colors too.
 	 */
 	void refresh(BindingHost newGroup, Map editors, ComponentFactory services)
 	{
@@ -148,6 +154,16 @@
 		cellEditor.setOptions(editors);
 		resetEditors();
 		applyValues(newGroup, services);
+		// The layout is resolved again for the new group and editors; the panel is rearranged only
+		// when it differs, so an unchanged layout keeps its scroll position and info text.
+		Object newLayout = resolveLayout(newGroup, editors);
+
+		if (newLayout != panelLayout)
+		{
+			layoutComponent(newLayout);
+			component.revalidate();
+			component.repaint();
+		}
 		applyColors(newGroup, editors);
 		tableModel.fireTableDataChanged();
 		// The new group is attached only after the table is fully rebuilt, and the field is
@@ -252,32 +268,53 @@
 	private JComponent buildComponent(BindingHost newGroup, ComponentFactory services, Map editors)
 	{
 		table = buildTable(newGroup, services, editors);
-		JScrollPane scrollPane = new JScrollPane(table);
+		component = new BorderPanel(new BorderLayout());
+		layoutComponent(resolveLayout(newGroup, editors));
+		// Colors are applied after the scroll pane already holds the table, so the table has a
+		// viewport parent to color.
+		applyColors(newGroup, editors);
+		return component;
+	}
+
+	private static Object resolveLayout(BindingHost newGroup, Map editors)
+	{
 		// The layout is taken from the editors map, then from the group property, then AUTO; for
 		// example, with no map entry and a group property of TABLE_ONLY, only the table is shown.
-		Object panelLayout = (editors != null) ? editors.get(ComponentFactory.LAYOUT_KEY) : null;
-
-		if (!(panelLayout instanceof PanelLayout))
-			panelLayout = newGroup.getProperty(ComponentFactory.LAYOUT_KEY);
-
-		if (!(panelLayout instanceof PanelLayout))
-			panelLayout = PanelLayout.AUTO;
-
-		component = new BorderPanel(new BorderLayout());
+		Object layout = (editors != null) ? editors.get(ComponentFactory.LAYOUT_KEY) : null;
+
+		if (!(layout instanceof PanelLayout))
+			layout = newGroup.getProperty(ComponentFactory.LAYOUT_KEY);
+
+		if (!(layout instanceof PanelLayout))
+			layout = PanelLayout.AUTO;
+
+		return layout;
+	}
+
+	/**
+	 * Fills the outer panel for the given layout, replacing whatever it held. The table moves into
+	 * a new scroll pane; the info pane is kept across split layouts and dropped for TABLE_ONLY.
+	 */
+	private void layoutComponent(Object panelLayout)
+	{
+		component.removeAll();
+		JScrollPane scrollPane = new JScrollPane(table);
 
 		if (PanelLayout.TABLE_ONLY == panelLayout)
 		{
+			// The editor pane exists only in split layouts and is null for TABLE_ONLY, which
+			// setInfoText and applyColors check.
+			editorPane = null;
 			component.add(scrollPane, BorderLayout.CENTER);
-			// Colors are applied after the scroll pane already holds the table, so the table has a
-			// viewport parent to color.
-			applyColors(newGroup, editors);
 		}
 		else
 		{
-			// The editor pane exists only in split layouts and stays null for TABLE_ONLY, which
-			// setInfoText and applyColors check.
-			editorPane = new JEditorPane("text/html", EMPTY_HTML);
-			editorPane.setEditable(false);
+			// An info pane left from an earlier split layout is reused, so its text survives.
+			if (editorPane == null)
+			{
+				editorPane = new JEditorPane("text/html", EMPTY_HTML);
+				editorPane.setEditable(false);
+			}
 
 			JSplitPane splitPane;
 			// INFO_BESIDE splits horizontally; every other layout splits vertically.
@@ -298,10 +335,8 @@
 			}
 			splitPane.setOneTouchExpandable(true);
 			component.add(splitPane, BorderLayout.CENTER);
-
-			applyColors(newGroup, editors);
-		}
-		return component;
+		}
+		this.panelLayout = panelLayout;
 	}
 
 	private JTable buildTable(BindingHost newGroup, ComponentFactory services, Map editors)
